The main screen misbehaves whenever Android recreates it, for example after rotation, a configuration change, or the process being restored. The fragment manager brings back the tab fragments that were on screen. This activity then starts with an empty fragment array and adds a fresh fragment for the launch tab on top of them. Pages overlap, duplicates pile up, and the highlighted tab no longer matches the visible page.

After a recreation, the main screen should reuse the fragments it gets back. The tab the user was on should stay selected, with exactly one instance per tab. A first launch should still honour the "which" extra as it does now.

Today initView always allocates a fresh mFragments array of MAX_FRAGMENT_COUNT slots. It fills the view arrays in initData, then reads the "which" extra. It switches to the "My" tab or the delivery tab, or to the position tab when the extra is empty. switchContent decides between adding and showing purely by whether the slot in mFragments is null. Every fragment goes in through trasation.add(R.id.main_content, fragment) with no tag.

That works for one activity lifetime. It breaks across recreation. The support FragmentManager saves its added fragments and their hidden flags in the instance state, and recreates them in the container when the activity is rebuilt. The new activity object knows nothing of them, because its array is all nulls and the fragments carry no tag to look them up by.

Here is a concrete case. The user launches without "which", so tab 0 is added. They tap the company tab, so tab 0 is hidden and tab 1 is added and shown. Then they rotate. The manager restores a hidden PositionFragment and a visible CompanyFragment. initView sees an empty "which" and calls switchContent(0). Slot 0 is null, so a second PositionFragment is created and added. The restored company page stays visible, because nothing in the new array points to it and so hideFragments never hides it. Two pages are now stacked in main_content, and the position tab is the disabled, that is selected, one.

A second case is a launch with which="My". The user moves to the company tab and the process is restored. initView calls switchContent(MY_PAGE_FRAGMENT_INDEX) again and adds another MyFragmentNew beside the restored one. That instance is created through newInstance, so it starts from scratch. Each further recreation adds one more.

The root cause is that the activity has no handle on fragments it did not create itself in this lifetime. The fix I want has two parts. The first gives every tab fragment a stable tag derived from its index when it is added. The second runs a lookup at startup that fills mFragments from mFragmentManager.findFragmentByTag before any switching happens. Once a slot is filled from the restored state, the existing null test in switchContent naturally turns into a show instead of an add. hideFragments also hides restored fragments, because they are now in the array it loops over.

The activity also has to know which tab was selected. I considered saving the index in onSaveInstanceState. The trouble is that this activity receives its setup through initView, not through onCreate's Bundle. Getting at the Bundle would mean overriding onCreate and relying on the base class order. There is a simpler source of truth. The fragment manager already persists each fragment's hidden flag, and switchContent leaves exactly one tab fragment shown. So the restore lookup returns the index of the first restored fragment that is not hidden, or -1 if there is none. initView switches to that index when it is non-negative. Only otherwise does it fall back to the "which" handling, which I keep unchanged, token check skipping included.

This relies on initView running after the FragmentActivity part of onCreate has restored the fragments. That is probably how CLBaseActivity orders it, since it calls setContentViewByID first and views have to exist before binding. It still has to be checked against the base class. If it ran earlier, the lookup would simply find nothing, and behaviour would fall back to today's.

Edge cases follow. Suppose the activity was launched with an unrecognised "which", so no tab was ever shown, and it is then recreated. Nothing is restored, the lookup returns -1, and the "which" path again shows no tab, which matches today. Suppose instead that the restore finds fragments but none visible. That could happen after a launch with an unrecognised "which" followed by a tap on a tab and a recreation. It cannot really happen, because a tapped tab is shown, but even then the slots are filled, so whichever tab "which" selects is shown rather than duplicated. The delivery fragment keeps the arguments it was created with, because restored fragments keep their arguments. mBundle is still read before the lookup, so a later first-time delivery creation sees the same extras as before.

I also want to remove the fourfold copy of the null-check, add and show logic in switchContent while I am touching every add call. A small factory method maps an index to its fragment. Position, company and my pass their own index to newInstance, and delivery passes mBundle. switchContent then does one null check against mFragments[index], creating through the factory and adding with the tag, or showing the existing instance. The order inside the transaction stays the same: hide all, disable the chosen tab's views, add or show, commit. An index outside 0 to 3 still fails at mImageViews[index] before anything else, as it does now.

The tag is a fixed prefix plus the index, for example the company tab gets the prefix followed by "1". It lives only in the fragment manager's saved state on the device. No server and no stored preference depends on it. Fragments that a previous build restored without tags cannot exist after an app update, because saved instance state does not survive reinstalling.

Comments need mending. The note on mFragments says a null slot means the tab has never been shown. After this change that means never shown in this activity or in the state it was restored from. The "which" comment in initView needs to say that a restored tab takes precedence. The hideFragments comment should mention that restored fragments are hidden too.

A test should pin down that recreating the activity while on the company tab leaves exactly one fragment per used tag. The company tab should be the one not hidden, and the company views should be disabled while the other tabs' views are enabled. A second case should launch with which="My" and recreate, and still find a single MyFragmentNew. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -76,6 +76,11 @@
      * Sets the length of all three per-tab arrays; switchContent handles only indices 0 to 3.
      */
     private final static int MAX_FRAGMENT_COUNT = 4;
+    /**
+     * Each tab fragment is added under this prefix followed by its tab index, so the fragments the
+     * fragment manager restores after a recreation can be found again by tag.
+     */
+    private final static String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
 
     @BindView(R.id.main_home_img)
     ImageView mPostionImageView;
@@ -106,8 +111,9 @@
     private ImageView[] mImageViews;
     private TextView[] mTextViews;
     /**
-     * Holds the tab fragments, created lazily; a null slot means that tab has never been shown, so
-     * it is added rather than shown.
+     * Holds the tab fragments, created lazily or taken back from the restored state; a null slot
+     * means that tab has never been shown in this activity or in the state it was restored from,
+     * so it is added rather than shown.
      */
     private Fragment[] mFragments;
     private FragmentManager mFragmentManager;
@@ -163,18 +169,26 @@
         initData();
         Intent intent = getIntent();
         mBundle = intent.getExtras();
-        // A "which" of "My" or "delivery", in any case, opens that tab. Any other non-empty value
-        // shows no tab, and a missing or empty value opens the position tab. These launch paths
-        // skip the token check that the click handler applies.
-        String which = intent.getStringExtra("which");
-        if (!TextUtils.isEmpty(which)) {
-            if ("My".equalsIgnoreCase(which)) {
-                switchContent(MY_PAGE_FRAGMENT_INDEX);
-            }else if ("delivery".equalsIgnoreCase(which)){
-                switchContent(DELIVERY_PAGE_FRAGMENT_INDEX);
+        // After a recreation the fragment manager has already brought back the tab fragments.
+        // They are taken into mFragments first, and the tab that was visible stays selected
+        // instead of the one named by "which".
+        int restoredIndex = restoreFragments();
+        if (restoredIndex >= 0) {
+            switchContent(restoredIndex);
+        } else {
+            // A "which" of "My" or "delivery", in any case, opens that tab. Any other non-empty
+            // value shows no tab, and a missing or empty value opens the position tab. These launch
+            // paths skip the token check that the click handler applies.
+            String which = intent.getStringExtra("which");
+            if (!TextUtils.isEmpty(which)) {
+                if ("My".equalsIgnoreCase(which)) {
+                    switchContent(MY_PAGE_FRAGMENT_INDEX);
+                }else if ("delivery".equalsIgnoreCase(which)){
+                    switchContent(DELIVERY_PAGE_FRAGMENT_INDEX);
+                }
+            } else {
+                switchContent(POSITION_PAGE_FRAGMENT_INDEX);
             }
-        } else {
-            switchContent(POSITION_PAGE_FRAGMENT_INDEX);
         }
         // Created here so a scan click can request the camera permission later.
         rxPermissions = new RxPermissions(this);
@@ -185,6 +199,38 @@
         mImageViews = new ImageView[]{mPostionImageView,
                 mCompanyImageView, mDeliveryImageView, mMyImageView};
         mTextViews = new TextView[]{mPostionTextView, mCompanyTextView, mDeliveryTextView, mMyTextView};
+    }
+
+    /**
+     * The tag a tab fragment is added under; the same index always gives the same tag.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts every tab fragment the fragment manager restored back into its mFragments slot, so
+     * switchContent shows it instead of adding a second instance.
+     *
+     * @return the index of the first restored fragment that is not hidden, which is the tab that
+     * was selected before the recreation, or -1 when nothing visible was restored
+     */
+    private int restoreFragments() {
+        int visibleIndex = -1;
+        for (int i = 0; i < MAX_FRAGMENT_COUNT; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            // switchContent leaves only one tab fragment shown, and the hidden flag survives
+            // the recreation.
+            if (visibleIndex < 0 && !restored.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        MyLog.myLog(" restored fragment index == " + visibleIndex);
+        return visibleIndex;
     }
 
     @Override
@@ -309,50 +355,44 @@
         mImageViews[index].setEnabled(false);
         mTextViews[index].setEnabled(false);
 
+        // For example, the first switch to index 0 creates and adds this fragment under its tag; a
+        // later switch to 0, or one after a recreation that restored it, finds it non-null and
+        // only shows the same instance.
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            mFragments[index] = fragment;
+            trasation.add(R.id.main_content, fragment, getFragmentTag(index));
+        } else {
+            trasation.show(fragment);
+        }
+        trasation.commit();
+    }
+
+    /**
+     * Creates the fragment for one tab; only indices 0 to 3 have a fragment.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case POSITION_PAGE_FRAGMENT_INDEX:
-                if (mFragments[POSITION_PAGE_FRAGMENT_INDEX] == null) {
-                    // For example, the first switch to index 0 creates and adds this fragment; a
-                    // later switch to 0 finds it non-null and only shows the same instance.
-                    mFragments[POSITION_PAGE_FRAGMENT_INDEX] = PositionFragment.newInstance(POSITION_PAGE_FRAGMENT_INDEX);
-                    trasation.add(R.id.main_content, mFragments[POSITION_PAGE_FRAGMENT_INDEX]);
-                } else {
-                    trasation.show(mFragments[POSITION_PAGE_FRAGMENT_INDEX]);
-                }
-                break;
+                return PositionFragment.newInstance(POSITION_PAGE_FRAGMENT_INDEX);
             case COMPANY_PAGE_FRAGMENT_INDEX:
-                if (mFragments[COMPANY_PAGE_FRAGMENT_INDEX] == null) {
-                    mFragments[COMPANY_PAGE_FRAGMENT_INDEX] = CompanyFragment.newInstance(COMPANY_PAGE_FRAGMENT_INDEX);
-                    trasation.add(R.id.main_content, mFragments[COMPANY_PAGE_FRAGMENT_INDEX]);
-                } else {
-                    trasation.show(mFragments[COMPANY_PAGE_FRAGMENT_INDEX]);
-                }
-                break;
+                return CompanyFragment.newInstance(COMPANY_PAGE_FRAGMENT_INDEX);
             case DELIVERY_PAGE_FRAGMENT_INDEX:
-                if (mFragments[DELIVERY_PAGE_FRAGMENT_INDEX] == null) {
-                    // Unlike the other tabs, the delivery fragment receives the launch extras
-                    // instead of its index.
-                    mFragments[DELIVERY_PAGE_FRAGMENT_INDEX] = DeliveryFragment.newInstance(mBundle);
-                    trasation.add(R.id.main_content, mFragments[DELIVERY_PAGE_FRAGMENT_INDEX]);
-                } else {
-                    trasation.show(mFragments[DELIVERY_PAGE_FRAGMENT_INDEX]);
-                }
-                break;
+                // Unlike the other tabs, the delivery fragment receives the launch extras instead
+                // of its index.
+                return DeliveryFragment.newInstance(mBundle);
             case MY_PAGE_FRAGMENT_INDEX:
-                if (mFragments[MY_PAGE_FRAGMENT_INDEX] == null) {
-                    mFragments[MY_PAGE_FRAGMENT_INDEX] = MyFragmentNew.newInstance(MY_PAGE_FRAGMENT_INDEX);
-                    trasation.add(R.id.main_content, mFragments[MY_PAGE_FRAGMENT_INDEX]);
-                } else {
-                    trasation.show(mFragments[MY_PAGE_FRAGMENT_INDEX]);
-                }
-                break;
-        }
-        trasation.commit();
+                return MyFragmentNew.newInstance(MY_PAGE_FRAGMENT_INDEX);
+            default:
+                return null;
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
         // The loop visits all four slots, even empty ones, because every tab's views still need
-        // re-enabling.
+        // re-enabling. Fragments taken back by restoreFragments sit in the same slots, so they are
+        // hidden here too.
         if (mFragments != null)
             for (int i = 0; i < mFragments.length; i++) {
                 if (mFragments[i] != null) {
